FriendsManager repeats the same "must be on the main thread" check, with the same message, in getFriends, hasFriends and markFriendsSeen. The copies can drift apart if one is changed. The rule should live in one place. Callers must see no difference in which calls throw or in the message.

Today getFriends, hasFriends and markFriendsSeen each open with the same three lines. They compare Looper.myLooper() to Looper.getMainLooper() and throw a CustomException with the text "Not main thread exception" when the two differ. The guard exists because the loader writes the friends list on the main thread, so reads off that thread are not safe. Nothing ties the three copies together, though. Changing the check or its message means finding and changing all three, and missing one would give the public accessors different rules.

I want to move the comparison and the throw into one private method that declares CustomException, and have each public method call it as its first statement. I could merge hasFriends into getFriends, or have markFriendsSeen call hasFriends and rely on its check. That would chain public methods just for the side effect of a guard, and would still leave getFriends holding its own copy. A single named guard states the rule once and keeps each method body about its own job. I keep CustomException and the exact message, because callers such as the load tasks and activities probably catch that type, and the tests call these methods on the main thread.

Behaviour must stay the same. Called from a background thread, getFriends now throws CustomException("Not main thread exception"), and it still does, because the helper throws the same exception and the call comes before anything else runs. Called on the main thread with three friends loaded, hasFriends returns true before and after, and getFriends returns the same live list. markFriendsSeen still checks the thread before touching the list or posting NoticeEvent. So an off-thread call still leaves every friend's seen flag alone.

I add the guard only where it already exists. isSyncing, startSearch and syncFriends stay unguarded, because adding the check there would make calls throw that work today. A test should call each of the three guarded methods from a worker thread and assert the same exception and message, then call them on the main thread and assert the usual results.

@@ -153,17 +153,22 @@
      * call fail with CustomException off the main thread.
      */
     public List<Friend> getFriends() throws CustomException {
+        assertMainThread();
+
+        return friends;
+    }
+
+    /**
+     * Throws CustomException unless called on the main thread, where the loader writes the list.
+     */
+    private void assertMainThread() throws CustomException {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new CustomException("Not main thread exception");
         }
-
-        return friends;
     }
 
     public boolean hasFriends() throws CustomException {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new CustomException("Not main thread exception");
-        }
+        assertMainThread();
 
         return friends != null && friends.size() > 0;
     }
@@ -208,9 +213,7 @@
      * when the list is empty or every friend is already seen.
      */
     public void markFriendsSeen() throws CustomException {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new CustomException("Not main thread exception");
-        }
+        assertMainThread();
 
         if (friends != null && hasUnseenFriends()) {
             // mark all friends as seen
